The periodic report test spells out the same seeded figures in several places. The saved network times (4000 ms cellular, 5000 ms no network, 6000 ms Wi-Fi) are written into the state file and then repeated as literals in both tests. The expected no-network duration is worked out in two spots, and the two saved file names appear both where they are seeded and where shutdown is checked. Changing one seeded value means hunting down every copy, and a missed copy silently breaks the test. Each figure should be stated once and both tests should derive their expectations from it, with every check exactly as strict as now.

restartAfterDay writes the network state file as one hand-built string, "2," + (time + HOUR) + "\n4000,5000,0," + dayEnd + ",6000\n". The cellular, no-network and Wi-Fi milliseconds sit inside that literal. The Flurry test then asserts "6000" and "4000" for WIFI_TIME and CELLULAR_TIME and builds NO_NETWORK_TIME from 5000 + dayEnd - time - HOUR. The periodic test asserts "6000.0" and "4000.0" and builds the same sum again, cast to float. The names "network.stats" and "cached.reports" are typed out where they are written and again in shutdownCancels, which checks that both files survive a shutdown. The link between a seeded number and its expectation lives only in a comment ("4 s cellular, 5 s no network, 6 s Wi-Fi"). Nothing in the code ties them together.

My plan is to state each seeded network time once, as a long constant: CELLULAR_MS = 4000, NO_NETWORK_MS = 5000, WIFI_MS = 6000. The file names become NETWORK_FILE and REPORTS_FILE. The derived no-network duration moves into one small method, expectedNoNetworkTime(), which returns NO_NETWORK_MS + dayEnd - time - HOUR. The comment that explains why the rest of the day counts as no network goes with it. Both tests and the seeding then read from the same place.

I considered folding the whole test flow into one helper: start the server, restart, schedule, fire and check shutdown. The two tests differ in which static scheduleReport they call, so that would need a callback or reflection. It would also hide which service each test drives, so I leave the flow as it is. I also leave the traffic figures passed to AppHost.record alone. The comment names 1000 + 10 and 3000 − 1000, but I would be guessing at the meaning of each record argument, so tying those literals together safely is out of reach here.

The file contents must stay byte for byte the same, because the service under test parses them. The seeding becomes "2," + (time + HOUR) + "\n" + CELLULAR_MS + "," + NO_NETWORK_MS + ",0," + dayEnd + "," + WIFI_MS + "\n". It is evaluated left to right starting from a String, so every long is appended as its decimal text and the line is still "4000,5000,0,<dayEnd>,6000". The constant values are the same strings as before, so the file names do not change either.

The checks must not loosen. For the Flurry event, String.valueOf(WIFI_MS) is "6000" and String.valueOf(CELLULAR_MS) is "4000", the same texts as today. For the periodic event, String.valueOf((float) WIFI_MS) is "6000.0" and the cellular one is "4000.0", again identical to the literals they replace. The existing comment that 6000 reads "6000.0" stays true. The no-network value keeps its float cast in the periodic test and its plain long text in the Flurry test, so each assertion compares the same string as before.

Take an example. Suppose dayEnd lies twelve hours after time. The present expression gives 5000 + 43,200,000 − 3,600,000 = 39,605,000, which the Flurry test expects as "39605000". expectedNoNetworkTime() returns the same 39,605,000. In the periodic test the float cast turns it into "3.9605E7" under both versions. Now suppose someone later seeds 7000 ms of no network. Today they would have to change the file literal and both sums. After the change, altering NO_NETWORK_MS moves the file and both expectations together.

The helper reads the fields time and dayEnd, so it only gives a meaningful value after restartAfterDay has run. Both tests already call restartAfterDay before asserting, and the class comment says it must run first, so that ordering holds. The comment about 4 s, 5 s and 6 s in restartAfterDay still describes the seeded values and stays correct. The Flurry test's comment about no network moves onto the helper instead of being lost.

The constants and the helper are private to the test class, so nothing outside depends on them and no name others use changes. What the tests pin down stays the same: the exact event texts for both services, the alarm type and interval, the rotated report reaching the stand-in server, and both files remaining on disk after the shutdown broadcast.

@@ -57,6 +57,22 @@
      * End of the network period that holds time; the expected no-network time runs up to it.
      */
     private long dayEnd;
+
+    /** Names of the files the service saves its network state and pending report slots in. */
+    private static final String NETWORK_FILE = "network.stats";
+    private static final String REPORTS_FILE = "cached.reports";
+    /** Saved network times in milliseconds, seeded by restartAfterDay and expected in the events. */
+    private static final long CELLULAR_MS = 4000;
+    private static final long NO_NETWORK_MS = 5000;
+    private static final long WIFI_MS = 6000;
+
+    /**
+     * The no-network time the report must carry: the saved figure plus the rest of the day, since
+     * from the saved state (an hour after time) to the day's end the app was not running.
+     */
+    private long expectedNoNetworkTime() {
+        return NO_NETWORK_MS + dayEnd - time - HOUR;
+    }
 
     /** The app ran on the day holding 'time' (days ago, at noon) and now starts anew. */
     private void restartAfterDay(int daysAgo) throws Exception {
@@ -78,10 +94,11 @@
         // with the seeded day.
         dayEnd = TimeUtils.periodEnd(time);
         // On Wi-Fi since an hour after 'time'; before that 4 s cellular, 5 s no network, 6 s Wi-Fi.
-        AppHost.writeFile(app, "network.stats", "2," + (time + HOUR) + "\n4000,5000,0," + dayEnd + ",6000\n");
+        AppHost.writeFile(app, NETWORK_FILE, "2," + (time + HOUR) + "\n" + CELLULAR_MS + "," + NO_NETWORK_MS + ",0," + dayEnd
+                + "," + WIFI_MS + "\n");
         // One pending report slot, the slot holding time, saved as if at the last shutdown; the
         // Flurry test later waits for it to reach the server.
-        AppHost.writeFile(app, "cached.reports", TimeRange.slotStart(time) + "\n");
+        AppHost.writeFile(app, REPORTS_FILE, TimeRange.slotStart(time) + "\n");
         // Everything set up above must now come back through the new process reading the files
         // just written.
         AppHost.newProcess();
@@ -123,7 +140,7 @@
         // Broadcast receivers run on the main looper, so it is drained before checking.
         ShadowLooper.idleMainLooper();
         assertNull(AppHost.alarmFor(app, receiver));
-        assertTrue(app.getFileStreamPath("network.stats").exists() && app.getFileStreamPath("cached.reports").exists());
+        assertTrue(app.getFileStreamPath(NETWORK_FILE).exists() && app.getFileStreamPath(REPORTS_FILE).exists());
     }
 
     @Test
@@ -136,10 +153,9 @@
                 FlurryPeriodicReportService.class, AlarmManager.RTC_WAKEUP);
 
         Map<String, String> network = events.get("NETWORK_USAGE");
-        assertEquals("6000", network.get("WIFI_TIME"));
-        assertEquals("4000", network.get("CELLULAR_TIME"));
-        // From the saved state to the day's end the app was not running: no network.
-        assertEquals(String.valueOf(5000 + dayEnd - time - HOUR), network.get("NO_NETWORK_TIME"));
+        assertEquals(String.valueOf(WIFI_MS), network.get("WIFI_TIME"));
+        assertEquals(String.valueOf(CELLULAR_MS), network.get("CELLULAR_TIME"));
+        assertEquals(String.valueOf(expectedNoNetworkTime()), network.get("NO_NETWORK_TIME"));
         Map<String, String> savings = events.get("MAX_SAVINGS");
         // DATE_FROM and DATE_TO bound the local period that holds time.
         assertEquals(String.valueOf(TimeUtils.periodStart(time)), savings.get("DATE_FROM"));
@@ -175,9 +191,9 @@
         // Values are sent as float text, so 6000 reads "6000.0". The derived durations and
         // DATE_FROM are cast to float the same way, so their text matches even though a float
         // cannot hold every millisecond of an epoch time.
-        assertEquals("6000.0", stats.get("WIFI_TIME"));
-        assertEquals("4000.0", stats.get("CELLULAR_TIME"));
-        assertEquals(String.valueOf((float) (5000 + dayEnd - time - HOUR)), stats.get("NO_NETWORK_TIME"));
+        assertEquals(String.valueOf((float) WIFI_MS), stats.get("WIFI_TIME"));
+        assertEquals(String.valueOf((float) CELLULAR_MS), stats.get("CELLULAR_TIME"));
+        assertEquals(String.valueOf((float) expectedNoNetworkTime()), stats.get("NO_NETWORK_TIME"));
         assertEquals("1010.0", stats.get("TRAFFIC_USED"));
         assertEquals("2000.0", stats.get("TRAFFIC_SAVED"));
         assertEquals("710.0", stats.get("WIFI_USAGE"));
